Expanding a binder-tree node that is not currently displayed, or expanding the binder section while its header row is absent (for example right after clearing the results), drops the child rows at the very top of the list, above the section headers. Nothing should be inserted when there is no row to expand under.

Both expandBinderSection and expandItem look up the row of the node they expand with getPosition and pass that value straight to expandChildren. That helper inserts each child at curPosition plus a running count. When getPosition returns -1, because the node is not in the displayed list, the first child goes to row 0 and the rest follow it. The comment on expandChildren even states that a curPosition of -1 makes the inserts start at 0. So with nothing to anchor to, the children end up orphaned at the top of the list, above the Contacts header, with levels that suggest a parent that is not there.

This happens in real sequences. clearItems empties the display and the backing lists without re-adding the headers. If binder nodes are then appended through getAllItems and expandBinderSection runs before rebuild, every binder row is inserted from row 0 with no Binders header. The same thing happens when expandItem is given a node whose subtree was taken out with removeItems or that is hidden under a collapsed ancestor. I fix this in the two public entry points rather than inside expandChildren. The recursion always passes the row of a node it has just found or inserted, so only the top-level call can see -1. A guard at the entry points leaves the recursive path unchanged. Returning early is the right behaviour because the rows appear correctly once rebuild adds the header or the parent row is shown again.

Examples. After clearItems, with two binders in allItems whose parentId is the binder section's id, expandBinderSection today inserts them at rows 0 and 1. With the guard it inserts nothing and the display stays empty. When the header sits at row 1, as it does after rebuild, the position is not -1 and the children go to rows 2 and onward as before. rebuild adds binderSection before it calls expandBinderSection, so rebuild behaves exactly as it does today.

The expandChildren comment about -1 becomes false, so I rewrite it to say that curPosition must be a displayed row. Tests should cover expandItem and expandBinderSection on a node that is not displayed and assert that the row count does not change. They should also check that a normal rebuild still lays out nested expanded children in the same order.

@@ -168,10 +168,14 @@
 
     /**
      * The header's position is read at call time, so its descendants are inserted directly under
-     * wherever the header currently sits.
+     * wherever the header currently sits. When the header is not displayed, for example after
+     * clearItems and before rebuild, nothing is inserted.
      */
     public void expandBinderSection() {
         int curPosition = this.getPosition(binderSection);
+        if (curPosition == -1) {
+            return;
+        }
         expandChildren(curPosition, binderSection.getLevel(), binderSection.getId());
     }
 
@@ -180,8 +184,8 @@
      * recurses into each child whose isExpanded flag is set. The return value is the number of
      * rows inserted, so the next sibling lands after all of them. Example with the parent at 5 and
      * children A (expanded, with A1 and A2) and B: A goes to 6, the recursion puts A1 at 7 and A2
-     * at 8 and returns 2, B goes to 9, and the call returns 4. A curPosition of -1 makes the
-     * inserts start at 0.
+     * at 8 and returns 2, B goes to 9, and the call returns 4. curPosition must be the row of a
+     * displayed node; the public callers return early when their node is not displayed.
      */
     private int expandChildren(int curPosition, int curLevel, int myId) {
 
@@ -216,6 +220,11 @@
      */
     public void expandItem(TreeNode curItem) {
         int curPosition = this.getPosition(curItem);
+        // A node that is not displayed has no row to insert its children under, so nothing is
+        // added rather than placing them at the top of the list.
+        if (curPosition == -1) {
+            return;
+        }
         int curLevel = curItem.getLevel();
         expandChildren(curPosition, curLevel, curItem.getId());
     }
